The preset amounts under the replenishment amount input all look the same, even when the entered amount equals one of them, so a user gets no confirmation of which preset is in effect. The preset equal to the current amount should stand out, whether it was tapped or typed, and screen readers should learn this too. Tapping a preset must keep sending the same value.

Each preset is a Text inside items(valuePresets), drawn with surfaceLayerTranslucent behind it and contentPrimary for its text. Both colors are fixed, so nothing in the row depends on what the field currently contains. After a tap, onClick passes value.setScale(currency.scale).toTextFieldValue() to onValueChange, and the chip that was tapped looks exactly like its neighbours. The row already has both pieces it needs, the presets and the field's text, but never compares them.

I derive the selection from the entered text and do not remember which preset was tapped last. A remembered tap would go stale as soon as the user edits the number, and it would miss a preset amount typed by hand. So I read amount.text once with toBigDecimalOrNull at the top of the row's content and compare each preset with that number. Nothing has to be passed in by the caller, so the parameters of AmountField stay as they are.

The comparison must ignore scale. A preset of 100 with a currency scale of 2 is sent as 100.00, and BigDecimal.equals treats 100 and 100.00 as different, so equals would fail right after a tap. compareTo returns 0 for that pair. Today, with the text 100.00 and presets 100 and 500, both chips have the translucent background. With the comparison, the 100 chip is selected and the 500 chip is not. Typing 100 without a fraction gives the same result, while 150 selects neither chip. Empty text parses to null, and I treat null as no selection, so clearing the field removes the highlight.

For the look, I invert the chip with colors from the theme: contentPrimary becomes the background and surfaceLayer1 the text color. Unselected chips keep their present colors. Color alone tells a screen reader nothing, so I also set the selected semantics property on every chip, which needs two imports from androidx.compose.ui.semantics. The lambda parameter in items is called value today. Since the row now deals with both an entered amount and a preset, I rename it to preset so that the comparison reads clearly. The tap still calls setScale without a rounding mode and sends the same text, including when the chip is already selected.

One assumption has to be checked: the text in the field must be a plain number with a dot as the decimal separator. Grouping is probably added only for display, by the visual transformation, but if the stored text held spaces or a comma, toBigDecimalOrNull would return null and no chip would be marked. That failure is harmless, because taps and typing would work as before. A test should pin down that 100 and 100.00 both select the 100 preset, that 150 and empty text select none, and that tapping a preset with scale 2 still delivers 100.00.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -161,23 +163,38 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
 
+      // Null when the text is empty or not a plain number. No preset is marked then.
+      val enteredAmount = amount.text.toBigDecimalOrNull()
+
       // A tap sends the preset straight to onValueChange, without the formatDecimal bounds used
       // for typed input. setScale with no rounding mode throws if the preset has more fraction
       // digits than the currency scale. A preset of 100 with scale 2 becomes 100.00.
-      items(valuePresets) { value ->
-
+      items(valuePresets) { preset ->
+
+        // compareTo ignores the scale, so both 100 and 100.00 match a preset of 100.
+        val isSelected = enteredAmount != null && preset.compareTo(enteredAmount) == 0
         Text(
-          text = value.formatLargeValue(),
+          text = preset.formatLargeValue(),
           modifier = Modifier
+            // Tells accessibility services what the colors below show.
+            .semantics { selected = isSelected }
             .surface(
-              color = AppTheme.colors.surfaceLayerTranslucent,
+              color = if (isSelected) {
+                AppTheme.colors.contentPrimary
+              } else {
+                AppTheme.colors.surfaceLayerTranslucent
+              },
               shape = RoundedCornerShape(12.dp),
               onClick = {
-                onValueChange(value.setScale(currency.scale).toTextFieldValue())
+                onValueChange(preset.setScale(currency.scale).toTextFieldValue())
               },
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
-          color = AppTheme.colors.contentPrimary,
+          color = if (isSelected) {
+            AppTheme.colors.surfaceLayer1
+          } else {
+            AppTheme.colors.contentPrimary
+          },
           style = AppTheme.typography.body2,
         )
       }
